The screen content renderer hard-codes its spacing. The list always reserves 80 below its content on top of the bottom inset. The scroll indicator always sits 16 in from the end padding and 16 above the bottom inset. A screen whose floating controls are taller or shorter than that cannot change these gaps. It gets either hidden list items or wasted space.

Both distances should be settable when the renderer is built. Code that builds it the current way should keep exactly today's layout. Values that cannot be a distance (negative, NaN or infinite) should be rejected when the renderer is built, not produce a broken layout later.

The renderer composes three things inside one layout node: a top section, a list, and an indicator. Two of them get their placement from plain numbers written into `invoke`. The list's content padding is built with `UiHelpers.h`, and its bottom value is `padding.a() + 80.0f + 0.0f`. The indicator modifier comes from `UiHelpers.F`, with an end value of `UiHelpers.k(padding, insets) + 16.0f + 0.0f` and a bottom value of `padding.a() + 16.0f + 0.0f`. Nothing the renderer receives can change 80 or 16. The only way to get different spacing is to copy the whole class.

The 80 is clearly room left for something that floats over the end of the list. The comment next to it says an inset of 24 gives 104. That room depends on what the hosting screen draws, so the screen is the one that should decide it. The 16 is the indicator's margin from the edge and from the bottom inset, which is also the host's choice. Turning both into values given at construction fits how the class already works. Everything else that shapes the layout, such as `insets`, `visibleState` and `enabled`, already arrives through the constructor and is kept in `public final` fields.

I add two fields, `listBottomSpacing` and `indicatorMargin`, next to the existing ones. The full constructor gains two trailing float parameters. The current thirteen-argument constructor stays, with the same parameter order. It now delegates with two public constants, `DEFAULT_LIST_BOTTOM_SPACING` at 80.0f and `DEFAULT_INDICATOR_MARGIN` at 16.0f. Any code that builds the renderer today keeps compiling and gets the same numbers in the same expressions, so its layout is identical. I put the defaults in named constants because a caller who wants "the default plus a little" can then write it against the constant instead of copying 80.

I considered giving the indicator two separate values, one for the end and one for the bottom. Today both offsets are the same 16, and the one comment above them gives both as 16. A single value keeps the new surface small and matches the current behaviour. If a screen ever needs them to differ, a second value can be split off later without breaking this one.

Invalid distances should fail at construction. A negative spacing would pull the list's bottom padding under the inset. A NaN would pass silently into `UiHelpers.h` and `UiHelpers.F` and would only show up as an odd layout. The full constructor therefore checks each value with `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison is deliberate, because it is true for NaN, which an `value < 0.0f` test would let through. On failure it throws `IllegalArgumentException`, and the message names the parameter and its value. Zero is allowed: a list that ends flush with the inset and an indicator touching the edge are both legitimate choices. The checks run at the top of the constructor, before any field is assigned. The delegating constructor passes the constants, which always pass.

Inside `invoke`, the number is the only part that changes. The list padding becomes `padding.a() + listBottomSpacing + 0.0f`. The indicator offsets become `UiHelpers.k(padding, insets) + indicatorMargin + 0.0f` and `padding.a() + indicatorMargin + 0.0f`. The trailing `+ 0.0f` stays so the expressions keep their current shape. The `ContextProvider` passed to `ContextUtils.i` and the `ProgressColors` passed to `GeneralHelpers.e` are still rebuilt on every pass from the current padding. That matches how they are handled now.

No remember keys need to change. The composer slots around these lines hold the `n24` and `v70` lambdas, the `f41` item builder and the `x97` action. None of them reads the new fields, so their rebuild conditions stay as they are. The new values are fixed for the life of a renderer instance, which is the same way every other field here behaves.

Two comments become false and must be rewritten. The one above the list padding says the bottom is "the bottom inset plus 80". The one above the indicator says it "sits 16 in from the end padding". Both now name the field and mention the default, and the list one keeps the worked example, now tied to the default.

Some examples show the effect. With a bottom inset of 24, the defaults still give a list bottom padding of 24 + 80 = 104 and an indicator bottom offset of 24 + 16 = 40. If `UiHelpers.k` yields 0 for the end, the end offset is 16. A screen built with `listBottomSpacing` 120 and `indicatorMargin` 8 gets 24 + 120 = 144 for the list, 24 + 8 = 32 above the inset for the indicator, and 0 + 8 = 8 at the end. A renderer built with `-4.0f` or `Float.NaN` for either value now throws at construction instead of composing.

A test should pin down several things. The old constructor must leave the fields at 80.0f and 16.0f. The new constructor must store the given values, including zero, unchanged. Negative values, NaN and both infinities must each be rejected with `IllegalArgumentException` for each of the two parameters. If there is a composition test harness, one case should also check that with an inset of 24 the list padding passed to `GeneralHelpers.e` has 104 at the bottom with the defaults and 144 with a spacing of 120.

@@ -25,6 +25,13 @@
     public final LocalColors arrangement;
     public final aw3 insets;
     public final Entry visibleState;
+    public final float listBottomSpacing;
+    public final float indicatorMargin;
+
+    // Extra room kept below the list's last item, on top of the bottom inset.
+    public static final float DEFAULT_LIST_BOTTOM_SPACING = 80.0f;
+    // Distance of the indicator from the end padding and from the bottom inset.
+    public static final float DEFAULT_INDICATOR_MARGIN = 16.0f;
 
     public ScreenContentRenderer(
             wc7 state,
@@ -40,6 +47,34 @@
             LocalColors arrangement,
             aw3 insets,
             Entry visibleState) {
+        this(state, theme, navigator, modifier, onClick, shape, onDismiss, colors, typography, enabled,
+                arrangement, insets, visibleState, DEFAULT_LIST_BOTTOM_SPACING, DEFAULT_INDICATOR_MARGIN);
+    }
+
+    public ScreenContentRenderer(
+            wc7 state,
+            Theme theme,
+            Navigator navigator,
+            Accessor modifier,
+            WidgetBinder onClick,
+            Track shape,
+            Consumer1 onDismiss,
+            CoroutineScope colors,
+            ScreenConfig typography,
+            boolean enabled,
+            LocalColors arrangement,
+            aw3 insets,
+            Entry visibleState,
+            float listBottomSpacing,
+            float indicatorMargin) {
+        if (!(listBottomSpacing >= 0.0f) || Float.isInfinite(listBottomSpacing)) {
+            throw new IllegalArgumentException(
+                    "listBottomSpacing must be finite and not negative: " + listBottomSpacing);
+        }
+        if (!(indicatorMargin >= 0.0f) || Float.isInfinite(indicatorMargin)) {
+            throw new IllegalArgumentException(
+                    "indicatorMargin must be finite and not negative: " + indicatorMargin);
+        }
         this.state = state;
         this.theme = theme;
         this.navigator = navigator;
@@ -53,6 +88,8 @@
         this.arrangement = arrangement;
         this.insets = insets;
         this.visibleState = visibleState;
+        this.listBottomSpacing = listBottomSpacing;
+        this.indicatorMargin = indicatorMargin;
     }
 
     @Override
@@ -113,9 +150,9 @@
         wc7 stateRef = state;
         Objects2.l(stateRef, statusBarContent, navigationContent, comp);
 
-        // The list's bottom padding is the bottom inset plus 80. An inset of 24 gives 104, and the
-        // top uses padding.d().
-        float bottomContentPadding = padding.a() + 80.0f + 0.0f;
+        // The list's bottom padding is the bottom inset plus listBottomSpacing (80 by default). An
+        // inset of 24 gives 104 with the default, and the top uses padding.d().
+        float bottomContentPadding = padding.a() + listBottomSpacing + 0.0f;
         ProgressColors scrollContent = UiHelpers.h(
                 0.0f,
                 padding.d(),
@@ -175,10 +212,10 @@
                 1017);
 
         boolean isScrolled = (Boolean) visibleState.getValue();
-        // The indicator sits 16 in from the end padding (UiHelpers.k of padding and insets) and 16
-        // above the bottom inset.
-        float endPadding = UiHelpers.k(padding, insets) + 16.0f + 0.0f;
-        float bottomPadding = padding.a() + 16.0f + 0.0f;
+        // The indicator sits indicatorMargin (16 by default) in from the end padding (UiHelpers.k of
+        // padding and insets) and the same distance above the bottom inset.
+        float endPadding = UiHelpers.k(padding, insets) + indicatorMargin + 0.0f;
+        float bottomPadding = padding.a() + indicatorMargin + 0.0f;
         ContextProvider indicatorModifier = UiHelpers.F(ThemeKeys.l, 0.0f, 0.0f, endPadding, bottomPadding, 3);
         Object onScrollComplete = comp.R();
 
